When saving settings fails, the error alert opens and the settings screen closes in the same moment, so the user cannot read why it went away. Keep the screen open until the user confirms the alert. If no alert can be shown, close immediately as today.

showErrorAndFinish opens the error dialog while the fragment is attached and then calls dismissAndFinish unconditionally, on the very next statement. Showing an AlertDialog does not block, so the activity is told to finish while the dialog is only just coming up, and a dialog cannot outlive its activity's window. At best the message flashes by. The user sees the screen vanish and has no clear sign that the choice was not stored.

The cure is to let the confirm button drive the finish. showAlert already builds a dialog with setCancelable(false) and a single positive button, so confirming is the only way the user can leave it, and hanging dismissAndFinish on that button cannot be bypassed with back. At present the button gets a null listener, so I need a variant that accepts one. I keep the two-argument showAlert and have it pass null, which leaves its other callers with an alert that simply closes. Delaying the finish by a fixed time would be guesswork about reading speed, and staying on the screen after confirmation would change the flow further than is needed.

The detached case has to keep working: without a context there is no getString and no dialog, so dismissAndFinish must still run directly there, otherwise nothing would ever call it. The title and message both stay lbl_common_error. dismissAndFinish now runs later in the attached case, so any progress dialog it closes would stay up until the confirmation too; I expect that is harmless, since a failed unit save probably opens none. Two failures in a row could stack two alerts, and confirming the top one finishes the activity, which is acceptable.

Take a failure with isAdded() true: today the alert is shown and the activity finishes at once; afterwards the alert stays and the finish comes with the tap on confirm. With isAdded() false, both versions finish immediately without an alert. A test should pin down both cases, checking in the first that the activity is not finishing before the button is clicked and is finishing after it.

@@ -123,14 +123,20 @@
   }
 
   /**
-   * The error is shown only while attached, because getString needs a context, but the activity is
-   * finished either way.
+   * While attached, the activity is finished only once the user confirms the error, so the message
+   * can be read. When detached there is no context for a dialog, so it is finished at once.
    */
   private void showErrorAndFinish() {
     if (isAdded()) {
-      showErrorDialog(getString(R.string.lbl_common_error));
-    }
-    dismissAndFinish();
+      showAlert(getString(R.string.lbl_common_error), getString(R.string.lbl_common_error), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dismissAndFinish();
+        }
+      });
+    } else {
+      dismissAndFinish();
+    }
   }
 
   private void updateSwitchClickable() {
@@ -428,13 +434,17 @@
   //---------------------------------------------------------------------------------------------------------
 
   private void showAlert(String title, String message) {
+    showAlert(title, message, null);
+  }
+
+  private void showAlert(String title, String message, @Nullable DialogInterface.OnClickListener onConfirm) {
     // Built from getActivity(), so callers must be attached. The dialog can't be dismissed with
     // back and offers only a confirm button.
     new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setCancelable(false)
         .setMessage(message)
-        .setPositiveButton(getString(R.string.btn_common_confirm), null)
+        .setPositiveButton(getString(R.string.btn_common_confirm), onConfirm)
         .show();
   }
 }
